Tapping the add button in the area field puts the newly revealed area inputs below the ones already on screen, whatever their order in the model's field list. If a later field was visible first, the inputs appear out of order with the spacing in the wrong places, and they change places on the next bind. A null entry in the list also keeps the button on offer, and tapping it produces an input that stores nothing. After a tap, inputs should stand in field-list order with matching spacing, and null entries should get neither an input nor a button.

The area field has two ways of putting rows on screen. `bindField` clears the `subFields` container and walks `model.fields` in order, adding a row for each field whose `isVisible` is true. `rebuildAreaFields`, which the add button leads to, walks the same list and adds a row for each field that is not visible yet. Both end in `addAreaSubField`, and that function finishes with a plain `addView(areaFieldView)`, which always places the row last.

For `bindField` placing the row last is correct, because the container has just been emptied and the fields arrive in list order. For `rebuildAreaFields` it is correct only when every visible field comes before every hidden one. The code does not enforce that. `isVisible` is a flag on each field, and a property that was saved with only its last area filled in probably arrives with just that flag set.

The concrete case I have in mind is three fields with the `displayValue` keys `carpetArea`, `builtUpArea` and `superBuiltUpArea`, where only the last one is visible. `bindField` shows a single row, `superBuiltUpArea`. A tap on the add button then appends the other two, so the container reads `superBuiltUpArea`, `carpetArea`, `builtUpArea`. Binding a row also sets `isVisible` to true, so the next `bindField` draws all three in list order, and the rows change places without the user having asked for it.

The spacing goes wrong for the same reason. The bottom margin is chosen from the index in the field list: `medium_even` when the index is below `size - 1`, and `zeroDp` otherwise. In the example `superBuiltUpArea` has index 2 and gets `zeroDp`, while the two appended rows get `medium_even`. The first two rows on screen therefore have no bottom margin between them, and the last row has a margin it does not need. The margin rule itself is sound as long as the rows stand in list order, so I want to repair the order and leave the rule alone.

There is a second way in which a tap and a bind disagree. The code treats list elements as nullable, and a null element makes `it?.isVisible.isNullOrFalse()` true. With a visible field followed by a null, `showAddButton` is true although there is nothing left to add. A tap then calls `addAreaSubField` with a null field, which still builds an `AreaInputView` and adds it to the container.

That row is useless to the user. `bindAreaField` does all its work inside `areaField?.apply`, so for a null field the input box is never bound and no `AreaTextChangeListener` is attached. Text typed there has no field to be stored in. On the next bind the row disappears, because a null is never visible, and the button comes back for the same reason. No number of taps gets the form out of that state.

Both faults break the same expectation, namely that the rows after a tap are the rows the next bind would draw. I therefore want both paths to work from one list, the non-null fields in their original order, and to share one rule for where a row goes. A small private helper, `areaFieldsOf`, can return `model.fields?.filterNotNull().orEmpty()`. The result is a new list, so it also keeps the property the present `toList()` calls provide, that size and indexes stay fixed during a pass.

For the position I can use the index that `addAreaSubField` already receives. While hidden rows are being revealed, the loop runs in list order, and each earlier field either had a row already or has just been given one. By the time the loop reaches index i there are i rows in front of the place where the new row belongs, so index i is that place. In `bindField` earlier fields may be hidden and have no row, so the index can be larger than the number of children, and there the row belongs at the end. `index.coerceAtMost(rows.childCount)` covers both cases in one expression.

The upper bound is necessary and not merely defensive. With the last of three fields visible, `bindField` calls `addAreaSubField` with index 2 on an empty container, and `addView` with an index beyond the child count throws. With the bound the row goes to position 0. On the tap, `carpetArea` is inserted at 0 and `builtUpArea` at 1, which pushes `superBuiltUpArea` to 2. The margins then read `medium_even`, `medium_even`, `zeroDp` from top to bottom, which is what a fresh bind produces.

The obvious alternative is to make the tap set every flag and call `bindField` again. That would give the right order with less thought about positions, but it removes every row and builds new ones. A user who has just typed into one area and taps the button would lose the focused input box, because that view would be gone. The present code deliberately keeps the rows already shown, and inserting around them preserves that. Sorting the children afterwards has a similar drawback, since moving a child means detaching it first.

Once nulls are filtered out at the source, the nullable `areaField` parameters of `addAreaSubField` and `bindAreaField` only suggest a case that cannot occur. I would make both non-null, so that the compiler rejects a future call that tries to build a row without a field. The safe calls on `displayValue` and `isExpanded` then become plain accesses. The input box stays nullable, because that lookup is a separate matter.

Filtering does change one detail of layout. For a visible field followed by a null, the row today has index 0 of size 2 and gets `medium_even`. With the filtered list it has index 0 of size 1 and gets `zeroDp`, and the button below it is hidden. That is correct, since nothing follows the row any more. For a list without nulls, the indexes, the size, the margins and the button's visibility all come out as they do now, and an empty or null list still hides the button.

Nothing that other code calls changes its signature. The property detail fragment constructs `PPFAreaFieldView` with a context, and the road width view uses `AreaUnitClickListener`; neither depends on how rows are placed. One assumption remains in the tap path: the container still matches the flags from the last bind. If other code set `isVisible` without binding again, that field would get no row until the next bind, just as today, but the bound keeps the insertion from throwing.

A test should bind three fields with only the last one visible, click the add button, and check that the tags of the children of `subFields` read `carpetArea`, `builtUpArea`, `superBuiltUpArea`. It should also check that the last child is the same view instance as before the click, which pins down that shown rows are kept. A second case should bind one visible field and one null, and expect a single row and a hidden button. Visible-first lists deserve a case as well, because there the result must not differ from today's.

@@ -1,9 +1,11 @@
 /*
  * Renders an area form field as a list of area input rows, each tied to one RangeFieldUiModel in
  * the model's field list. bindField clears the container and adds only the rows whose field is
- * marked visible. It shows an add button while any field is still hidden, and a click on it
- * appends the remaining rows. Binding a row flags its field visible, so the next bindField shows
- * it straight away. Edits flow back through AreaTextChangeListener into the field's selected value
+ * marked visible. Null entries of that list never get a row. It shows an add button while any
+ * field is still hidden, and a click on it inserts the remaining rows at their places in the field
+ * list, around the rows already shown. Binding a row flags its field visible, so the next bindField
+ * shows the same rows in the same order.
+ * Edits flow back through AreaTextChangeListener into the field's selected value
  * and then to bindBase. Unit taps are only posted as AreaUnitChangedEvent.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
@@ -47,11 +49,11 @@
         LayoutInflater.from(context).inflate(R.layout.ppf_area_field, this, true)
     }
 
-    private fun bindAreaField(areaEd: PPFInputBoxView?, areaField: RangeFieldUiModel?,
+    private fun bindAreaField(areaEd: PPFInputBoxView?, areaField: RangeFieldUiModel,
                               model: AreaDetailsField, allFormData: Map<String, FormValue>) {
-        // Nothing happens for a null field. Binding marks the field visible, which later decides
-        // whether bindField shows the row and whether the add button stays.
-        areaField?.apply {
+        // Binding marks the field visible, which later decides whether bindField shows the row and
+        // whether the add button stays.
+        areaField.apply {
             isVisible = true
             areaEd?.bind(areaField, allFormData)
             areaEd?.resetInput()
@@ -96,9 +98,15 @@
         }
     }
 
+    /**
+     * Builds the row for one field and puts it into the sub-field container. The index and size
+     * refer to the list from areaFieldsOf; they decide both the bottom margin and the position of
+     * the row. Callers must go through that list in order, so that a row never lands before the
+     * row of an earlier field.
+     */
     private fun addAreaSubField(
         model: AreaDetailsField,
-        areaField: RangeFieldUiModel?,
+        areaField: RangeFieldUiModel,
         allFormData: Map<String, FormValue>,
         index: Int, size: Int
     ) {
@@ -106,8 +114,9 @@
             setAreaUnit(model.selectedAreaUnit?.label)
             setOnAreaUnitClick(AreaUnitClickListener(model))
             this.setInputBoxMargins(R.dimen.zeroDp)
-            // The index is the position in the full field list. With 3 fields, indexes 0 and 1 get
-            // medium_even as bottom margin and index 2 gets none.
+            // The index counts hidden fields too, but no null entries. With 3 fields, indexes 0
+            // and 1 get medium_even as bottom margin and index 2 gets none, which fits the rows
+            // on screen because they stand in field-list order.
             this.adjustBottomMargin(when {
                 index < size - 1 -> R.dimen.medium_even
                 else -> R.dimen.zeroDp
@@ -119,24 +128,36 @@
         bindAreaField(builtUpEd, areaField, model, allFormData)
         // The tag is the field's displayValue. Only the three keys below get click tracking; any
         // other value gets none.
-        areaFieldView.tag = areaField?.displayValue
-        when (areaField?.displayValue) {
+        areaFieldView.tag = areaField.displayValue
+        when (areaField.displayValue) {
             "carpetArea" -> areaFieldView.setEventTracking(SectionType.CARPET_AREA.sectionName,EventType.CLICK)
             "builtUpArea" -> areaFieldView.setEventTracking(SectionType.BUILT_UP_AREA.sectionName,EventType.CLICK)
             "superBuiltUpArea" -> areaFieldView.setEventTracking(SectionType.SUPER_BUILT_UP_AREA.sectionName,EventType.CLICK)
         }
-        if (areaField?.isExpanded.isTrue())areaFieldView.lockAreaUnit()
-        (getCachedView(ViewIds.subFields) as LinearLayout).addView(areaFieldView)
-    }
-
-    // Adds the sub-fields that are not shown yet.
+        if (areaField.isExpanded.isTrue())areaFieldView.lockAreaUnit()
+        val rows = getCachedView(ViewIds.subFields) as LinearLayout
+        // When hidden fields are revealed, every earlier field already has its row, so the index is
+        // the row's place. While bindField fills the empty container, earlier fields may be hidden
+        // and the index can lie past the end; the row then goes last.
+        rows.addView(areaFieldView, index.coerceAtMost(rows.childCount))
+    }
+
+    /**
+     * The fields that can have a row, in the order of the model's field list. Null entries are left
+     * out, since a row without a field could not store its input. The result is a copy, so size and
+     * indexes stay fixed while rows are being added.
+     */
+    private fun areaFieldsOf(model: AreaDetailsField): List<RangeFieldUiModel> =
+        model.fields?.filterNotNull().orEmpty()
+
+    // Inserts the sub-fields that are not shown yet, each at its place in the field list.
     private fun rebuildAreaFields(model: AreaDetailsField, allFormData: Map<String, FormValue>) {
         (getCachedView(ViewIds.addAreaButton) as AppCompatTextView).hideView()
-        // The field list is copied so that size and indexes stay fixed for this pass. Rows already
-        // shown are kept, and the hidden ones are appended after them.
-        val subFields = model.fields?.toList()
-        subFields?.forEachIndexed { index, it ->
-            if (it?.isVisible.isNullOrFalse())addAreaSubField(model, it, allFormData, index, subFields.size)
+        // Rows already shown are kept as they are, so an input being edited is not replaced.
+        val areaFields = areaFieldsOf(model)
+        areaFields.forEachIndexed { index, areaField ->
+            if (areaField.isVisible.isNullOrFalse())
+                addAreaSubField(model, areaField, allFormData, index, areaFields.size)
         }
     }
 
@@ -154,18 +175,19 @@
             getCachedView(ViewIds.infoIcon) as NNImageView,
             getCachedView(ViewIds.tvOptional) as AppCompatTextView
         )
-        val fields = model.fields?.toList()
+        val areaFields = areaFieldsOf(model)
         (getCachedView(ViewIds.subFields) as LinearLayout).removeAllViews()
-        fields?.forEachIndexed { index, it ->
-            if (it?.isVisible.isTrue())
-                addAreaSubField(model, it, allFormData, index, fields.size)
+        areaFields.forEachIndexed { index, areaField ->
+            if (areaField.isVisible.isTrue())
+                addAreaSubField(model, areaField, allFormData, index, areaFields.size)
         }
         (getCachedView(ViewIds.addAreaButton) as AppCompatTextView).text = model.unitLabel
 
-        // The button is shown only when the list is non-empty and at least one field is not
-        // visible. For example, with fields [visible, hidden] it is shown.
-        val showAddButton = fields != null && fields.isNotEmpty() && fields.any {
-            it?.isVisible.isNullOrFalse()
+        // The button is shown only when at least one field is not visible, so never for an empty
+        // list. For example, with fields [visible, hidden] it is shown, and with [visible, null]
+        // it is not, because a null entry has no row to add.
+        val showAddButton = areaFields.any { areaField ->
+            areaField.isVisible.isNullOrFalse()
         }
         if (showAddButton.isNullOrFalse())
             (getCachedView(ViewIds.addAreaButton) as AppCompatTextView).hideView()
